Behaviours built on the shared behaviour base can be given a run time and a start condition, but nothing limits how often they restart. A behaviour that ends quickly, such as one with the default immediate stop, is free to start again on the very next tick. Callers need a way to give a chained, per-entity rest period in ticks after each run before the behaviour may start again.

Right now the base class lets a caller chain two things: `runFor`, which sets `endTimestamp` from the entity when the behaviour starts, and `startCondition`, which `checkExtraStartConditions` tests. Once the behaviour stops, no state is left behind, so the next start check depends only on the memory requirements and the predicate. With the default `shouldKeepRunning` returning false, a behaviour stops on the tick it started and may start again on the next one. If it stops at game time 100, it can run again at 101, 102 and every tick after. For behaviours like picking a random look target or retargeting, that is far more often than anyone wants. Each subclass would otherwise need its own timer.

I want the cooldown to work the same way as the run time. It is a chained setter taking a `ToIntFunction<E>`, so it can vary by entity, and it is nullable, meaning no cooldown. I could have the caller put a time check into the start predicate, but the predicate only receives the entity. It has no access to when this particular behaviour last stopped, so it cannot express this. The natural spot for the timestamp is `stop(ServerLevel, E, long)`, which already receives `gameTime` and is final. Every stop therefore goes through it, whether the run timed out or `shouldKeepRunning` returned false. There I set `cooldownFinishedAt = gameTime + provider.applyAsInt(entity)` when a provider exists, and then call the subclass `stop(entity)` as before.

The check belongs in `checkExtraStartConditions`, next to the start predicate. That method does not receive the game time, but `level.getGameTime()` supplies it. The new condition is `level.getGameTime() >= this.cooldownFinishedAt`, evaluated before the predicate, so a behaviour that is cooling down does not run the caller's predicate at all. `cooldownFinishedAt` starts at 0, so a fresh behaviour, or one with no provider, behaves exactly as today. Take a cooldown of 20 ticks and a stop at game time 100. Under the present code the behaviour may start again at 101. Under the new code, the check fails at 101 through 119 and passes at 120. A cooldown of 0 keeps today's timing.

The class documentation already tells subclasses that override `checkExtraStartConditions` to call super so the start condition is kept. Subclasses that call super and combine the result with their own checks, such as look-at-target and the retaliate targeting behaviour, pick up the cooldown for free. A subclass that overrides without calling super skips it, just as it skips the predicate today. I update that sentence to mention the cooldown too. No existing caller changes, because the option is off unless it is chained.

A test should pin down the behaviour around stop time T with cooldown N. A start is refused at T+N-1 and allowed at T+N. The start predicate is not consulted while cooling down. The provider is applied to the entity at each stop, not once. A behaviour without a cooldown still restarts on the next tick.

@@ -19,8 +19,8 @@
 
 /**
  * A behaviour whose hooks take only the entity. Subclasses declare their memory requirements;
- * callers may chain a run time and a start condition. A subclass that overrides
- * checkExtraStartConditions calls super to keep the start condition.
+ * callers may chain a run time, a cooldown and a start condition. A subclass that overrides
+ * checkExtraStartConditions calls super to keep the cooldown and the start condition.
  */
 public abstract class ExtendedBehaviour<E extends LivingEntity> extends Behavior<E> {
     private Predicate<E> startCondition = entity -> true;
@@ -29,6 +29,11 @@
      */
     private @Nullable ToIntFunction<E> runtimeProvider;
     private long endTimestamp;
+    /**
+     * Null lets the behaviour start again right after it stops.
+     */
+    private @Nullable ToIntFunction<E> cooldownProvider;
+    private long cooldownFinishedAt;
 
     protected ExtendedBehaviour() {
         // The base behaviour checks this map before checkExtraStartConditions. It is filled here
@@ -53,6 +58,14 @@
     }
 
     /**
+     * The ticks to wait after each stop before the behaviour may start again, taken from the entity at each stop.
+     */
+    public ExtendedBehaviour<E> cooldownFor(ToIntFunction<E> cooldownProvider) {
+        this.cooldownProvider = cooldownProvider;
+        return this;
+    }
+
+    /**
      * The memory types this behaviour checks, which the brain provider registers.
      */
     public Set<MemoryModuleType<?>> memoriesUsed() {
@@ -63,7 +76,7 @@
 
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, E entity) {
-        return this.startCondition.test(entity);
+        return level.getGameTime() >= this.cooldownFinishedAt && this.startCondition.test(entity);
     }
 
     @Override
@@ -79,6 +92,9 @@
 
     @Override
     protected final void stop(ServerLevel level, E entity, long gameTime) {
+        if (this.cooldownProvider != null) {
+            this.cooldownFinishedAt = gameTime + this.cooldownProvider.applyAsInt(entity);
+        }
         stop(entity);
     }
 
